On the task feedback screen the only way to choose a progress value is to drag the seek bar. Landing on an exact number such as 65 with a finger is fiddly, and the number displayed beside the bar does nothing when tapped. Let the user tap that number and type the progress directly. A value outside the bar's range, or no value at all, should be refused with a message while the user can still correct it. An accepted value should show on both bar and number, and nothing is sent until 保存 is pressed.

The screen exists to record one number, and today that number can only be reached through the bar. setListeners registers the fragment on rl_back and tv_right and on nothing else, so a tap on tv_sum, the very label that shows the value, goes nowhere. The click method matches this: it has a branch for going back, a branch for saving, and no branch in which the user states a number outright.

The awkwardness comes from the control itself. A bar with a hundred steps squeezed into a few hundred pixels leaves only a few pixels per step, and a finger covers far more than that. Getting near 65 is easy; getting exactly 65 takes patience, and lifting the finger can shift the value again. Progress on a task is often a figure the user already has in mind, so typing it is the natural complement to dragging.

I keep the bar as it is and make the label a second way in. Tapping tv_sum opens a small dialog holding a number field. Plus and minus buttons would also give precision, but they need new views in the layout and still mean many taps for a long move. Turning the label into an editable field in place would be worse, because the class comment says the label text is what the contract getters expose, so half-typed input could be saved.

That last point shapes the design. Whatever the user types stays inside the dialog's own EditText until it has been checked. Only an accepted integer reaches seekBar and tv_sum. The presenter reads view.getTaskProgress() when it builds the request, and since the label never holds an intermediate text, that call keeps receiving a plain number in the same form as before.

Checking happens in one method, applyTypedProgress. It parses the text as an int and compares it with zero and seekBar.getMax(), both ends included. I read the maximum from the bar instead of writing a 100 into the code, because the bar's range is probably set in the layout and a second copy of it could drift. The hint and the refusal message are built from the same call, so what the user reads always agrees with what is enforced.

Two kinds of text cannot be parsed: an empty field, and a string of digits too long for an int. Both raise NumberFormatException, and I map both to -1, which the range check then refuses. The user therefore sees a single message for every bad input, and there is no separate branch for emptiness to keep in step. The field accepts digits only, so a minus sign cannot be typed, yet the lower bound still has a purpose because of that -1.

A refused number must not close the dialog, or the user would have to tap the label and start over. A listener passed to AlertDialog.Builder does close it on every press, whatever the listener decides. So I give the builder a null listener for 确定 and attach my own to the button once show() has run, since the button does not exist before then. A press on 确定 then closes the dialog only when applyTypedProgress dismisses it.

Take a bar whose maximum is 100 and which stands at 40. At present, tapping the number leaves everything at 40, and the user has to drag to approach 65. With the dialog, the field opens holding 40, fully selected, so typing 65 replaces it. Pressing 确定 parses 65, finds it within 0 and 100, moves the bar to 65, writes "65" to the label and dismisses the dialog. Pressing 保存 afterwards goes through presenter.feedBack() just as it does after a drag.

Now suppose the user types 150 on that same bar. The parse succeeds, but 150 is greater than 100, so the field shows 请输入0-100之间的整数 and the dialog stays open; bar and label remain at 40. Handing 150 straight to the bar would have it clamp silently to 100, which is a different figure from the one entered. For a reported value I prefer an explicit refusal to a quiet correction. Typing 065 is fine: it becomes the integer 65, and the label shows 65 without the zero.

The class comment says the label is kept in step with the bar, so moving the bar probably updates the label by itself. I still write tv_sum directly after setProgress. The bar reports no change when it already stands at the requested value, so if the label ever disagreed with it, for instance after a starting progress above the maximum, confirming the bar's own value would leave the wrong text in place. Writing the accepted number costs one line and removes that dependency. In the ordinary case the same text is simply set twice.

The keyboard deserves some care, because the point is speed. The dialog asks for the soft keyboard as it opens, and the existing value is selected so that the first digit replaces it. The field also carries the done action, and its editor listener calls the same applyTypedProgress as the button. Both routes share the check and the message, so the keyboard cannot slip past the range.

The dialog has a lifetime to respect too. It sits in its own window attached to the screen, so leaving it open while the fragment's view goes away would leak that window and keep a callback aimed at an old bar. I hold it in a field, dismiss it in onDestroyView and clear the field. I choose onDestroyView over onDestroy because a fragment can lose its view and still live on. That same field lets a quick second tap on the number be ignored while the dialog is showing.

Callers are unaffected. WorkTaskDetailsFragment still creates the fragment with no constructor arguments, and the generated binding class works with the same bound fields, because tv_sum is already one of them and the dialog's field is built in code. The back and save branches of click keep their behaviour. The class comment does need a sentence about tapping the number, as it describes the seek bar as the only way to set progress.

Tests should pin down the boundaries first: 0 and the bar's maximum are accepted, and one above the maximum is refused with bar and label unchanged. An empty field and a very long run of digits should both give the message and leave the dialog open. A further case should accept 65, then check that the bar reads 65 and getTaskProgress returns "65", and that nothing was sent before saving. Cancelling should change nothing, and destroying the view with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a work task's progress with a seek bar and save it. init reads the task id,
+ * Lets the user set a work task's progress with a seek bar and save it. Tapping the number opens a
+ * dialog for typing the progress instead of dragging. init reads the task id,
  * starting progress and planner id from the arguments and keeps the tv_sum label in step with the
  * bar. Save hands control to the presenter through feedBack(); the task id, label text and planner
  * id are exposed through the contract getters. The reply returns in dataArrived. The back button
@@ -7,12 +8,18 @@
  */
 package com.fenvalix.projectmanager.work.worktask;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,6 +62,10 @@
     private int progress;
     private int plannerId;
     private WorkTaskSchedulePresenter presenter;
+    /**
+     * The dialog for typing the progress; null until it is first opened for the current view.
+     */
+    private AlertDialog progressInputDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +79,7 @@
     protected void setListeners() {
         rl_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tv_sum.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +134,10 @@
                 moveBack();
                 break;
 
+            case R.id.tv_sum://输入进度
+                showProgressInput();
+                break;
+
             case R.id.tv_right://保存
                 // Nothing else happens on this screen until the result reaches dataArrived.
                 presenter.feedBack();
@@ -130,6 +146,73 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a dialog for typing the progress as a number, starting from the bar's current value.
+     */
+    private void showProgressInput() {
+        if (progressInputDialog != null && progressInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("0-" + seekBar.getMax());
+        input.setText("" + seekBar.getProgress());
+        input.setSelectAllOnFocus(true);
+
+        progressInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("输入进度")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressInputDialog.setView(input, padding, padding / 2, padding, 0);
+        progressInputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        progressInputDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on every press,
+        // even when the typed number is refused.
+        progressInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypedProgress(input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedProgress(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar and the label to the typed number and closes the dialog. A number outside the
+     * bar's range is refused with a message and the dialog stays open.
+     */
+    private void applyTypedProgress(EditText input) {
+        int typed;
+        try {
+            typed = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int; the range check below refuses it.
+            typed = -1;
+        }
+        if (typed < 0 || typed > seekBar.getMax()) {
+            input.setError("请输入0-" + seekBar.getMax() + "之间的整数");
+            return;
+        }
+        seekBar.setProgress(typed);
+        // The bar reports no change when it already stands at this value, so the label is set here
+        // as well.
+        tv_sum.setText("" + typed);
+        progressInputDialog.dismiss();
     }
 
     private void moveBack() {
@@ -213,6 +296,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog works on this view's bar and label, so it must not stay open without them.
+        if (progressInputDialog != null) {
+            progressInputDialog.dismiss();
+            progressInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
